Each row in the interval list builds four remembered callbacks: the onPlaced callback, the pointer handler, the click action and the row action. Each one is rebuilt only when a few inputs change, mostly the item and sometimes the context, scope and callbacks. Yet each also captures state holders and animatables that are never checked. If the row lambda is recreated with different state or Animatable objects, rows keep callbacks bound to the old ones. That can desync drags, selection and menus. Every remembered callback should be rebuilt whenever anything it captures changes. The long item body should also be easier to follow.

The row body builds four callbacks in one long `invoke`. Each is remembered through the same pattern. It calls `composer.changedInstance` on some inputs, reads `rememberedValue`, and rebuilds when a change was seen or the slot still holds `ComposerMarkers.EMPTY`. The inputs checked are not the full set each callback captures.

The onPlaced callback (`SwitchFunction(13)`) stores both `yh` and `itemIdState`, but only `yh` is checked. The pointer handler stores sixteen references: the item, `itemIdState`, `entries`, four mutable states for drag and id tracking, `selectedIdState`, `editingState`, the four Animatables, `scope`, `context` and `callbacks`. Only `yh`, `context`, `scope` and `callbacks` decide whether it is rebuilt. The existing comment there already admits that the drag states and animatables are left out. The click action (`CallbackAction(3)`) captures `menuItemState` and `menuVisibleState` but is keyed on `yh` alone. The row action (`RowAction(2)`) captures `entries` and `editingState` on top of its four checked inputs.

The class comment says every row receives the same objects through the fields. That holds only for as long as the same lambda instance, or one built from the same remembered states, is in use. If the owner rebuilds the lambda with a fresh `Animatable` or a fresh state holder, nothing in these checks notices. A concrete case: `yh`, `context`, `scope` and `callbacks` are the same instances as before, but `offsetX` is a new Animatable. Today `changed2` is false and `objL2` is the old handler, so `rememberedValue` hands back a handler that animates the old `offsetX`. Other rows that happen to be rebuilt for another reason get the new one. The drag then moves one Animatable while the screen reads another. The same happens with a new `menuVisibleState`. The click action would set a state that no longer drives the menu.

The fix I want is simple. Each remembered value is keyed on exactly the objects it captures, no fewer. For the pointer handler that means sixteen `changedInstance` calls combined with the non-short-circuit `|`, as the present code already does for its four. The `|` matters. Every `changedInstance` call takes part in the group's slot bookkeeping, so all of them must run on every pass. A `||` chain would skip calls once one returned true and shift the slots on the next pass.

I also want to stop repeating the same shape four times inside one method. I'll pull each remember block into its own private method on the class: `rememberPlacedCallback`, `rememberPointerHandler`, `rememberClickAction` and `rememberRowAction`. Each takes the composer and the item and reads the captured objects straight from the fields. Then the key list and the assignments sit next to each other. Anyone adding a captured field sees at once that it needs a matching `changedInstance`. Inside a single 200-line method that pairing is easy to lose.

A smaller repetition sits in the three id checks. `activeIdState`, `draggingIdState` and `selectedIdState` are each read as an `Integer`, null-checked and compared with `id`. A small static `matchesId(MutableState2, int)` keeps the existing rule: a null value never matches, otherwise `intValue() == id`. For example, with `activeIdState` holding 7 and an item with id 7, `isActive` is true before and after, and the card still gets alpha 0. With the state holding null, both versions give false.

I considered simply widening the four key expressions in place and leaving the body alone. That would close the gap. But the pointer handler alone would then carry a sixteen-term expression, a block of local copies at the top of `invoke`, and sixteen assignments, all in the middle of node emission. Once the blocks move into helpers, the top-of-method copies of `editingState`, `entries`, `callbacks`, `scope`, `context` and the rest have no remaining use in `invoke`, so they go too. The helpers read `this.` fields directly.

I also considered keying everything on the lambda instance itself instead of on each captured object. That would be coarser. Any recreation of the lambda would rebuild every callback in every row, even when all the state objects are stable. Per-object keys rebuild only when something a callback actually holds has changed.

Order is the main thing to keep exact. Remembered slots are read positionally within the replace group. The original order is the onPlaced callback, then the pointer handler, then the box node is started and populated, then the click action, then the row action, then `IntervalCard`, then `end(true)` and `end(false)`. I keep that order by calling `rememberPlacedCallback` inside the `onPlaced` call and `rememberPointerHandler` inside the `pointerInput` call, both before the box node emission. `rememberClickAction` and `rememberRowAction` are called into locals after `isSelected` and `isMoving` are computed, just where their blocks sat. The comment about the four remember blocks keeping their order now refers to the helpers.

The extra `changedInstance` calls change how many slots the group uses. That is fine because the layout is the same on every pass; first composition records them, and later passes compare against them. It does mean the group's slot layout differs from before. That only matters within one composition's lifetime, and nothing outside the composer stores it.

Edge cases: `info` may still be null when the map has no entry, and it is passed to `IntervalCard` unchanged. The pointer input modifier is still keyed by the boxed `id` alone. Whether a new handler instance restarts the pointer coroutine depends on that modifier, and probably it swaps handlers when the instance changes. Either way, the handler it receives now holds the current objects. When every captured object is the same instance as last time, no helper rebuilds anything, so the stable case allocates nothing new, just as today.

Nothing outside this class should notice a difference in the common path. The public fields keep their names and types, `invoke` keeps its signature, and `IntervalCard` receives the same arguments in the same positions. The row action is now passed through a local instead of a cast of the slot value. The only behaviour change is the intended one: a callback is rebuilt when one of its captured states or animatables is replaced.

A test should compose a row, then recompose with the same item but a new `offsetX` Animatable. It should assert that the pointer handler passed on holds the new Animatable, where today it would hold the old one. Similar checks should replace `menuVisibleState` for the click action, `editingState` for the row action, and `itemIdState` for the onPlaced callback. A second test should recompose with every field unchanged and assert that all four remembered instances are identical to the first pass, so the wider keys cause no needless rebuilds. The `matchesId` rule is covered by a row whose active, dragging and selected states are null, 7 and another id, with the item id 7.

The class comment needs one more sentence saying that every remembered callback is keyed on all it captures. The inline comment that warns about the drag states and animatables being outside the check would become false, so it goes with the block it described. Its content moves into the new helper's comment in corrected form.

@@ -4,7 +4,8 @@
  * selected. It builds a modifier chain of placement animation, alpha, an onPlaced callback and a
  * pointer-input handler that receives every drag state and animatable. It then emits a box layout
  * node holding an IntervalCard with two remembered actions. Every row receives the same state,
- * Animatable and scope objects through these fields.
+ * Animatable and scope objects through these fields. Each remembered callback is keyed on every
+ * object it captures, so a lambda rebuilt with new fields never leaves a row holding old ones.
  */
 package unnamed;
 
@@ -43,15 +44,6 @@
         int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int flags = ((Number) obj4).intValue();
-        MutableState2 editingState = this.editingState;
-        MutableState2 selectedIdState = this.selectedIdState;
-        EntryList entries = this.entries;
-        IntState itemIdState = this.itemIdState;
-        MutableState2 draggingIdState = this.draggingIdState;
-        MutableState2 activeIdState = this.activeIdState;
-        CallbackHolder callbacks = this.callbacks;
-        CoroutineScope scope = this.scope;
-        Context context = this.context;
         // Bits 6 and 48 record whether itemScope and index changed (4 or 32 when changed, 2 or 16
         // when not), unless the caller already set them.
         if ((flags & 6) == 0) {
@@ -70,12 +62,10 @@
             // The int id is boxed to Integer for the lookup, so the map's keys must be Integer. A
             // missing entry gives null, which is passed on to IntervalCard as it is.
             RearWallpaperInfo info = (RearWallpaperInfo) linkedHashMap.get(id);
-            Integer activeId = (Integer) activeIdState.getValue();
             // A null state value means no entry is active; the dragging check treats null the same
             // way.
-            boolean isActive = activeId != null && activeId.intValue() == id;
-            Integer draggingId = (Integer) draggingIdState.getValue();
-            boolean isDragging = draggingId != null && draggingId.intValue() == id;
+            boolean isActive = matchesId(this.activeIdState, id);
+            boolean isDragging = matchesId(this.draggingIdState, id);
             Modifier fill = Dimens.FILL;
             Modifier itemModifier;
             // Only animate placement for items that are not being moved
@@ -97,58 +87,12 @@
             // The active entry is drawn fully transparent (alpha 0) but keeps its place in the
             // layout; every other entry is opaque.
             Modifier alphaModifier = SizeModifier.alpha(fill.then(itemModifier), isActive ? 0.0f : 1.0f);
-            boolean changed = composer.changedInstance(yh);
-            // Each rememberedValue call reads the next remembered slot of this group, so the four
-            // remember blocks must keep their order and all run on every pass.
-            Object objL = composer.rememberedValue();
-            UtilityFunctions empty = ComposerMarkers.EMPTY;
-            // The onPlaced callback captures the item and itemIdState. It is rebuilt only for a
-            // new item instance, or on first composition when the slot holds EMPTY.
-            if (changed || objL == empty) {
-                SwitchFunction y = new SwitchFunction(13);
-                objL = y;
-                y.second = itemIdState;
-                y.first = yh;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(objL);
-            }
-            Modifier placedModifier = ModifierFactory.onPlaced(alphaModifier, (Callback) objL);
+            // Each remember helper reads the next remembered slot of this group, so the four
+            // helpers must keep their order and all run on every pass.
+            Modifier placedModifier = ModifierFactory.onPlaced(alphaModifier, rememberPlacedCallback(composer, yh));
             Integer key = id;
-            boolean changed2 = composer.changedInstance(yh) | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changedInstance(callbacks);
-            Object objL2 = composer.rememberedValue();
-            // The pointer handler is rebuilt when the item, context, scope or callbacks instance
-            // changes. The drag states and animatables it also captures are not part of this
-            // check.
-            if (changed2 || objL2 == empty) {
-                MutableState2 dragStartState = this.dragStartState;
-                MutableState2 dragTargetState = this.dragTargetState;
-                Animatable offsetX = this.offsetX;
-                Animatable offsetY = this.offsetY;
-                Animatable startX = this.startX;
-                Animatable startY = this.startY;
-                ItemPointerHandler handler = new ItemPointerHandler();
-                objL2 = handler;
-                handler.item = yh;
-                handler.itemIdState = itemIdState;
-                handler.entries = entries;
-                handler.dragStartState = dragStartState;
-                handler.draggingIdState = draggingIdState;
-                handler.activeIdState = activeIdState;
-                handler.dragTargetState = dragTargetState;
-                handler.offsetX = offsetX;
-                handler.offsetY = offsetY;
-                handler.startX = startX;
-                handler.scope = scope;
-                handler.startY = startY;
-                handler.selectedIdState = selectedIdState;
-                handler.editingState = editingState;
-                handler.context = context;
-                handler.callbacks = callbacks;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(objL2);
-            }
             // The pointer input is keyed by the entry's id.
-            Modifier pointerModifier = Slot.pointerInput(placedModifier, key, (PointerInputEventHandler) objL2);
+            Modifier pointerModifier = Slot.pointerInput(placedModifier, key, rememberPointerHandler(composer, yh));
             MeasurePolicy measurePolicy = RememberHelper.boxPolicy(CenterAlignment.topStart, false);
             int keyHash = Long.hashCode(composer.compositeKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -169,45 +113,15 @@
             ComposerWriter.set(TabRowDefaults.keyHashSetter, composer, Integer.valueOf(keyHash));
             ComposerWriter.attach(TabRowDefaults.attachHandler, composer);
             ComposerWriter.set(TabRowDefaults.modifierSetter, composer, materialized);
-            Integer selectedId = (Integer) selectedIdState.getValue();
-            boolean isSelected = selectedId != null && selectedId.intValue() == id;
+            boolean isSelected = matchesId(this.selectedIdState, id);
             // isMoving covers both the active and the dragged entry, while only isActive hides the
             // card.
             boolean isMoving = isActive || isDragging;
-            boolean changed3 = composer.changedInstance(yh);
-            Object objL3 = composer.rememberedValue();
-            // The click action (CallbackAction 3) opens the entry's interval dialog; it is rebuilt only for a new item.
-            if (changed3 || objL3 == empty) {
-                MutableState2 menuItemState = this.menuItemState;
-                MutableState2 menuVisibleState = this.menuVisibleState;
-                CallbackAction action = new CallbackAction(3);
-                objL3 = action;
-                action.target = menuItemState;
-                action.entry = yh;
-                action.map = menuVisibleState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(objL3);
-            }
-            Effect onLongClick = (Effect) objL3;
-            boolean changed4 = composer.changedInstance(yh) | composer.changedInstance(context) | composer.changedInstance(scope) | composer.changedInstance(callbacks);
-            Object objL4 = composer.rememberedValue();
-            // The row action captures entries, editingState, the item, scope, context and
-            // callbacks. It is rebuilt under the same four-instance check as the pointer handler.
-            if (changed4 || objL4 == empty) {
-                RowAction rowAction = new RowAction(2);
-                objL4 = rowAction;
-                rowAction.first = entries;
-                rowAction.third = yh;
-                rowAction.fourth = scope;
-                rowAction.second = editingState;
-                rowAction.fifth = context;
-                rowAction.sixth = callbacks;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(objL4);
-            }
+            Effect onLongClick = rememberClickAction(composer, yh);
+            Effect rowAction = rememberRowAction(composer, yh);
             // IntervalCard gets only fill as its modifier; the animation, alpha, placement and
             // pointer modifiers sit on the enclosing box node.
-            ScheduleComponentsKt.IntervalCard(fill, info, yh, isSelected, isActive, isMoving, 0.0f, null, null, onLongClick, (Effect) objL4, composer, 1572870, 0, 384);
+            ScheduleComponentsKt.IntervalCard(fill, info, yh, isSelected, isActive, isMoving, 0.0f, null, null, onLongClick, rowAction, composer, 1572870, 0, 384);
             // end(true) closes the box node and end(false) closes the replace group opened above,
             // so this order must hold.
             composer.end(true);
@@ -217,4 +131,104 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares an id held in state with the entry's id; a null state value never matches.
+    private static boolean matchesId(MutableState2 state, int id) {
+        Integer value = (Integer) state.getValue();
+        return value != null && value.intValue() == id;
+    }
+
+    // The onPlaced callback captures the item and itemIdState. It is rebuilt when either instance
+    // changes, or on first composition when the slot holds EMPTY.
+    private Callback rememberPlacedCallback(Composer composer, ColorScheme2 yh) {
+        boolean changed = composer.changedInstance(yh) | composer.changedInstance(this.itemIdState);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerMarkers.EMPTY) {
+            SwitchFunction y = new SwitchFunction(13);
+            obj = y;
+            y.second = this.itemIdState;
+            y.first = yh;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(obj);
+        }
+        return (Callback) obj;
+    }
+
+    // The pointer handler is rebuilt when any object it captures changes: the item, the entries,
+    // every id and drag state, the four animatables, scope, context and callbacks. All checks use
+    // the non-short-circuit | so each one runs on every pass.
+    private PointerInputEventHandler rememberPointerHandler(Composer composer, ColorScheme2 yh) {
+        boolean changed = composer.changedInstance(yh) | composer.changedInstance(this.itemIdState)
+                | composer.changedInstance(this.entries) | composer.changedInstance(this.dragStartState)
+                | composer.changedInstance(this.draggingIdState) | composer.changedInstance(this.activeIdState)
+                | composer.changedInstance(this.dragTargetState) | composer.changedInstance(this.offsetX)
+                | composer.changedInstance(this.offsetY) | composer.changedInstance(this.startX)
+                | composer.changedInstance(this.startY) | composer.changedInstance(this.selectedIdState)
+                | composer.changedInstance(this.editingState) | composer.changedInstance(this.context)
+                | composer.changedInstance(this.scope) | composer.changedInstance(this.callbacks);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerMarkers.EMPTY) {
+            ItemPointerHandler handler = new ItemPointerHandler();
+            obj = handler;
+            handler.item = yh;
+            handler.itemIdState = this.itemIdState;
+            handler.entries = this.entries;
+            handler.dragStartState = this.dragStartState;
+            handler.draggingIdState = this.draggingIdState;
+            handler.activeIdState = this.activeIdState;
+            handler.dragTargetState = this.dragTargetState;
+            handler.offsetX = this.offsetX;
+            handler.offsetY = this.offsetY;
+            handler.startX = this.startX;
+            handler.scope = this.scope;
+            handler.startY = this.startY;
+            handler.selectedIdState = this.selectedIdState;
+            handler.editingState = this.editingState;
+            handler.context = this.context;
+            handler.callbacks = this.callbacks;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(obj);
+        }
+        return (PointerInputEventHandler) obj;
+    }
+
+    // The click action (CallbackAction 3) opens the entry's interval dialog. It is rebuilt when the
+    // item or either menu state it writes to changes.
+    private Effect rememberClickAction(Composer composer, ColorScheme2 yh) {
+        boolean changed = composer.changedInstance(yh) | composer.changedInstance(this.menuItemState)
+                | composer.changedInstance(this.menuVisibleState);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerMarkers.EMPTY) {
+            CallbackAction action = new CallbackAction(3);
+            obj = action;
+            action.target = this.menuItemState;
+            action.entry = yh;
+            action.map = this.menuVisibleState;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(obj);
+        }
+        return (Effect) obj;
+    }
+
+    // The row action captures entries, editingState, the item, scope, context and callbacks, and
+    // is rebuilt when any of them changes.
+    private Effect rememberRowAction(Composer composer, ColorScheme2 yh) {
+        boolean changed = composer.changedInstance(yh) | composer.changedInstance(this.entries)
+                | composer.changedInstance(this.editingState) | composer.changedInstance(this.context)
+                | composer.changedInstance(this.scope) | composer.changedInstance(this.callbacks);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == ComposerMarkers.EMPTY) {
+            RowAction rowAction = new RowAction(2);
+            obj = rowAction;
+            rowAction.first = this.entries;
+            rowAction.third = yh;
+            rowAction.fourth = this.scope;
+            rowAction.second = this.editingState;
+            rowAction.fifth = this.context;
+            rowAction.sixth = this.callbacks;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(obj);
+        }
+        return (Effect) obj;
+    }
 }
